A ticket whose status is neither "open", "resolved" nor "rejected" gets contradictory output in the ticket header. The chip says "In review", but a resolution note still appears underneath, often claiming "Reviewed. No change was needed." The chip label, the chip colour, whether the note appears and its icon and colour are each decided by a separate string comparison, so they drift apart.

The header should work out the ticket's state once and drive every one of these from it. The note should appear only for resolved and rejected tickets. The wording for each resolution should be something that can be tested without a composer.

Kind 0 of the invoke method draws the ticket header. The status string arrives through the `status` field and is cast to `statusValue` before the shouldExecute check. Inside the branch it is compared to literals in five separate places. The first picks the chip label: "Resolved", "Closed", or "In review" for everything else. The second picks the chip colour, with a replace group per case. The third decides whether the resolution note appears, and there the test is `!statusValue.equals("open")`. The fourth and fifth pick the note's icon and colour.

The inconsistency comes from the third comparison. The label and colour treat "open" and every unknown value alike, as "In review". The note test singles out only "open". Any other value, for example an "in_progress" state the server may send, falls through to the note. The comment above that test even says so: unknown statuses get the note too.

Take status "in_progress" with an empty resolution and no admin note. Today the chip reads "In review" in the pending colour. Below the details text comes a note with the note icon in the caution colour, reading "Reviewed. No change was needed." The header says two opposite things about the same ticket. I want that ticket to show the "In review" chip and no note, exactly like an open ticket.

I could just change the note test to compare against "resolved" and "rejected". That fixes this case but keeps five parallel chains of string tests, and the next status added to one would again be missed in another. So I classify the status once into a small nested enum, `TicketStatus`, with three constants: IN_REVIEW, RESOLVED and REJECTED. Each constant carries its chip label and a `hasOutcome` flag, which is true only for RESOLVED and REJECTED. A static `of(String)` maps the raw string using the same equals tests the code uses today. The label then comes from the constant, the colour from a switch over it, and the note condition becomes `ticketStatus.hasOutcome`. The note's icon and colour test `ticketStatus == TicketStatus.RESOLVED`.

I could have used constants for the chip colours, but the colours come from `AppTheme.colors(composer)`, which needs the composer. The colour choice also sits inside replace groups with fixed keys. So the enum holds only what is independent of composition, and the colour stays a switch in the composable body. Each case keeps its existing group key: 850370137 for resolved, 850370935 for rejected and 850371481 otherwise. The single `composer.end(false)` after the switch remains. The switch's default covers IN_REVIEW, which keeps the old else branch's key and pending colour.

Where the classification happens matters for the failure mode. Today a null status passes the cast without complaint. It only throws at the first `equals` inside the executing branch, and it does not throw at all when the composer skips. If I classified right next to the cast, a null would start failing on skip too. So the cast stays where it is, with its comment, which is still true because `of` calls equals on the value. The classification happens inside the branch at the point where the label used to be computed. A null still fails at the same moment, with the same exception.

The resolution wording is the other piece worth pulling out. Today it is a switch on `resolution.hashCode()` with an equals check in each case, writing into a method-wide local `resolutionText` declared at the top of invoke. Any string that shares a hash falls back to the plain reviewed text. A Java switch on the string itself has exactly that semantics, since it also dispatches on the hash and confirms with equals. A static `resolutionText(String, long, ApiClient)` can return the wording directly. The three wordings stay character for character: partial refund, refund, and adjustment, which appends " by " and the amount only when `refundAmount > 0L`. Everything else returns "Reviewed. No change was needed." With that helper, the local at the top of invoke is no longer needed and goes away. The resolution comes from `optStringOrEmpty`, so it is presumably never null. Even if it were, the string switch would throw just as `hashCode()` does now.

The admin note handling does not change. The StringBuilder gets the resolution text, then a newline and the note when `optNonEmptyString` returns one. Take a rejected ticket with an empty resolution and admin note "Duplicate". It shows "Reviewed. No change was needed.\nDuplicate" with the note icon in the caution colour, both before and after. Rejected is now the only non-resolved status that reaches the note, so the comment on the icon choice needs to say that instead of "every other non-open status".

For status "resolved", resolution "refund" and an amount that formats as X, the output is identical before and after. The chip reads "Resolved" in the success colour. The note reads "Refunded X to your wallet." with the resolved icon in the success colour. The same holds for "open": chip "In review" in pending, no note, and the empty replace group keyed 581755540 is opened and closed.

The only visible difference is for unknown status strings. They lose the note, and the slot at that position becomes the empty group 581755540 instead of group 580519694 with its spacer and note row. Replace groups with distinct keys are exactly what lets the composer swap one for the other, so nothing else in the layout shifts.

Several comments become false and need mending. The class header says the note appears "unless the status is 'open'". The note-condition comment says unknown statuses are included. The empty-group comment mentions only open tickets. The colour comment refers to an if chain that is now a switch. I rewrite each one to describe the new behaviour. The field javadoc on `status` stays accurate, since it still holds a String for kind 0.

The reply row in the default branch does not look at the status string at all. Its `status` is a MutableState passed to the action button's handler, so nothing there changes. The one caller constructs the lambda with kind 0 and a status value, and it keeps compiling and behaving the same for the statuses the header already knew about.

The enum and the helper are package-private and static, so a plain unit test can reach them without building a composer. The test should pin down that `of` maps "resolved" to RESOLVED and "rejected" to REJECTED. It should map "open", "in_progress" and the empty string to IN_REVIEW, and throw NullPointerException for null. Labels should read "Resolved", "Closed" and "In review". `hasOutcome` should be true only for the first two. For `resolutionText`, the test should cover "partial_refund" and "refund" with an amount, "adjustment" with 0 (exactly "Your balance was adjusted."), "adjustment" with a positive amount, and an unknown key. Formatting the amount goes through `ApiClient.formatAmount`, so those cases probably need the real client instance or an amount whose formatting is known. A composition test, if the project has one, should check that an unknown status renders no note row.

I put the enum and the helper right after the constructor, ahead of invoke, so the vocabulary is read before the method that uses it. The removed `resolutionText` local sits only a few lines below that point, so both changes land together.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a support ticket from its JSON object, with `kind` choosing the part. Kind 0 lays
  * out a header row with the category label and a coloured status chip. It then adds an id-and-date
- * line, the details text and, unless the status is "open", a note describing the resolution. Any
+ * line, the details text and, when the status is "resolved" or "rejected", a note describing the
+ * resolution. Open and unknown statuses read "In review" and get no note. Any
  * other kind draws a reply row with the author, the posting time and an action button, followed by
  * the message body. The `status` field holds a status string for kind 0 and a mutable state object
  * otherwise, and each branch casts it to match.
@@ -79,9 +80,62 @@
         this.status = obj;
     }
 
+    /**
+     * The ticket states the header knows how to show. Anything that is not "resolved" or
+     * "rejected" is still being looked at and reads "In review".
+     */
+    enum TicketStatus {
+        IN_REVIEW("In review", false),
+        RESOLVED("Resolved", true),
+        REJECTED("Closed", true);
+
+        /** The text shown in the status chip. */
+        final String label;
+        /** Whether the ticket has an outcome that the resolution note describes. */
+        final boolean hasOutcome;
+
+        TicketStatus(String label, boolean hasOutcome) {
+            this.label = label;
+            this.hasOutcome = hasOutcome;
+        }
+
+        /**
+         * Maps the raw status string. The value must be non-null, because equals is called on
+         * it. "open" and any unknown value both map to IN_REVIEW.
+         */
+        static TicketStatus of(String value) {
+            if (value.equals("resolved")) {
+                return RESOLVED;
+            }
+            if (value.equals("rejected")) {
+                return REJECTED;
+            }
+            return IN_REVIEW;
+        }
+    }
+
+    /**
+     * Describes what was done about a ticket. The resolution key picks the wording, and an
+     * unknown or empty key reads as a review with no change. For example, "refund" with an
+     * amount formatted as X yields "Refunded X to your wallet."
+     */
+    static String resolutionText(String resolution, long refundAmount, ApiClient apiClient) {
+        switch (resolution) {
+            case "partial_refund":
+                return ComposeHelper.concat("Partly refunded: ", ApiClient.formatAmount(apiClient, refundAmount), " to your wallet.");
+            case "refund":
+                return ComposeHelper.concat("Refunded ", ApiClient.formatAmount(apiClient, refundAmount), " to your wallet.");
+            case "adjustment":
+                // The amount is added only when it is positive: a refundAmount of 0 gives
+                // "Your balance was adjusted."
+                return "Your balance was adjusted".concat(refundAmount > 0L ? ComposeHelper.concat(" by ", ApiClient.formatAmount(apiClient, refundAmount), ".") : ".");
+            default:
+                return "Reviewed. No change was needed.";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String resolutionText;
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) obj2;
@@ -138,21 +192,26 @@
                     // Weight 1 with fill lets the title take whatever row width the status chip
                     // leaves.
                     TextCompose.text(category, new FlexWeight(1.0F, true), titleColor, titleSize, null, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-                    // Only "resolved" and "rejected" get their own labels; "open" and any unknown
-                    // value read "In review".
-                    String statusLabel = statusValue.equals("resolved") ? "Resolved" : statusValue.equals("rejected") ? "Closed" : "In review";
+                    // Classify once, so the chip label, the chip colour and the resolution note
+                    // all follow the same status. "open" and any unknown value read "In review".
+                    TicketStatus ticketStatus = TicketStatus.of(statusValue);
+                    String statusLabel = ticketStatus.label;
                     long statusColor;
-                    // The chip colour follows the same three-way split. Each case opens its own
-                    // replace group, which is closed once after the if chain.
-                    if (statusValue.equals("resolved")) {
-                        composer.startReplaceGroup(850370137);
-                        statusColor = AppTheme.colors(composer).success;
-                    } else if (statusValue.equals("rejected")) {
-                        composer.startReplaceGroup(850370935);
-                        statusColor = AppTheme.colors(composer).textMuted;
-                    } else {
-                        composer.startReplaceGroup(850371481);
-                        statusColor = AppTheme.colors(composer).pending;
+                    // Each status opens its own replace group, which is closed once after the
+                    // switch.
+                    switch (ticketStatus) {
+                        case RESOLVED:
+                            composer.startReplaceGroup(850370137);
+                            statusColor = AppTheme.colors(composer).success;
+                            break;
+                        case REJECTED:
+                            composer.startReplaceGroup(850370935);
+                            statusColor = AppTheme.colors(composer).textMuted;
+                            break;
+                        default:
+                            composer.startReplaceGroup(850371481);
+                            statusColor = AppTheme.colors(composer).pending;
+                            break;
                     }
                     composer.end(false);
                     UiComponentsKt.statusChip(0, 28, statusColor, statusLabel, null, composer, null);
@@ -170,40 +229,16 @@
                     String details = JsonOptUtils.optStringOrEmpty("details", jSONObject);
                     long detailsSize = TextUnits.sp(14);
                     TextCompose.text(details, null, AppTheme.colors(composer).textSecondary, detailsSize, null, null, null, 0L, null, 0L, 2, false, 4, 0, null, composer, 24576, 24960, 241642);
-                    // The resolution note appears for every status except "open", including
-                    // unknown statuses.
-                    if (!statusValue.equals("open")) {
+                    // The resolution note appears only for statuses with an outcome, "resolved"
+                    // and "rejected". Open and unknown statuses read "In review" in the chip, so
+                    // a note saying the ticket was reviewed would contradict it.
+                    if (ticketStatus.hasOutcome) {
                         composer.startReplaceGroup(580519694);
                         Spacing.spacer(Sizing.height(modifierCompanion, 10), composer);
                         long refundAmount = JsonOptUtils.optLong("refundAmount", jSONObject);
                         StringBuilder sb = new StringBuilder();
                         String resolution = JsonOptUtils.optStringOrEmpty("resolution", jSONObject);
-                        // The switch on the hash picks a candidate and equals confirms it, so a
-                        // different string that merely shares a hash falls back to the plain
-                        // reviewed text. For example, "refund" with an amount formatted as X
-                        // yields "Refunded X to your wallet."
-                        switch (resolution.hashCode()) {
-                            case -1305571338:
-                                resolutionText = !resolution.equals("partial_refund") ? "Reviewed. No change was needed." : ComposeHelper.concat("Partly refunded: ", ApiClient.formatAmount(apiClient, refundAmount), " to your wallet.");
-                                break;
-                            case -934813832:
-                                resolutionText = !resolution.equals("refund") ? "Reviewed. No change was needed." : ComposeHelper.concat("Refunded ", ApiClient.formatAmount(apiClient, refundAmount), " to your wallet.");
-                                break;
-                            case 1977085293:
-                                if (resolution.equals("adjustment")) {
-                                    // The amount is added only when it is positive: a refundAmount
-                                    // of 0 gives "Your balance was adjusted."
-                                    resolutionText = "Your balance was adjusted".concat(refundAmount > 0L ? ComposeHelper.concat(" by ", ApiClient.formatAmount(apiClient, refundAmount), ".") : ".");
-                                    break;
-                                } else {
-                                    resolutionText = "Reviewed. No change was needed.";
-                                    break;
-                                }
-                            default:
-                                resolutionText = "Reviewed. No change was needed.";
-                                break;
-                        }
-                        sb.append(resolutionText);
+                        sb.append(resolutionText(resolution, refundAmount, apiClient));
                         // When an admin note is present, it is placed on its own line under the
                         // resolution text.
                         String adminNote = JsonOptUtils.optNonEmptyString("adminNote", jSONObject);
@@ -212,11 +247,13 @@
                             sb.append(adminNote);
                         }
                         String noteText = sb.toString();
-                        // Resolved tickets get the resolved icon and the success colour. Every
-                        // other non-open status gets the note icon and the caution colour.
-                        VectorIcon noteIcon = statusValue.equals("resolved") ? ServiceRegistry.resolvedIcon() : ServiceRegistry.noteIcon();
+                        // Resolved tickets get the resolved icon and the success colour. Rejected
+                        // tickets, the only other status with a note, get the note icon and the
+                        // caution colour.
+                        boolean resolved = ticketStatus == TicketStatus.RESOLVED;
+                        VectorIcon noteIcon = resolved ? ServiceRegistry.resolvedIcon() : ServiceRegistry.noteIcon();
                         long noteColor;
-                        if (statusValue.equals("resolved")) {
+                        if (resolved) {
                             composer.startReplaceGroup(-1782351787);
                             noteColor = AppTheme.colors(composer).success;
                         } else {
@@ -227,8 +264,8 @@
                         UiComponentsKt.noteRow(0, 2, noteColor, noteText, null, composer, noteIcon);
                         composer.end(false);
                     } else {
-                        // Open tickets still open and close an empty replace group with its own
-                        // key, so a group exists in both outcomes.
+                        // Open and unknown statuses still open and close an empty replace group
+                        // with its own key, so a group exists in both outcomes.
                         composer.startReplaceGroup(581755540);
                         composer.end(false);
                     }
